What the home list adapter knows about an item type is spread over two separate switches: one picks the row holder, the other picks the display config name. They have to list the same numbers, yet nothing ties them together. Type 33 already gets a news row but has no config name, and the code doesn't show whether that is intended. Please describe each item type once, covering both its row and its config name, so that supporting a new type means one change and a half-described type stands out. Every existing type, and any unknown one, must keep the holder and config it gets today.

An item type number answers two questions in this adapter. createHolder switches on it to decide which holder class a row gets, and findConfigByType switches on it again to decide which homeDisplayResourceType name to look for. The comment in getItemViewType admits the coupling: one number drives both methods, so both must use the same type numbers. That comment is the only thing holding the two lists together.

The weakness shows when someone supports a new type. Suppose type 26 gets a case in createHolder and the second switch is forgotten. The row is built with the right holder, the name in findConfigByType stays at its initial value, and a list of ordinarily named configs yields null. Nothing fails to compile and nothing throws. The reverse slip is just as quiet: a name without a holder case ends in DefaultHolder.

Type 33 is already in that half-described state. It sits among the eight cases that share HomeNewsViewHolder, but the config switch has no case for it. The Javadoc says so, which suggests somebody knows, but the switches themselves don't tell a reader whether it is a decision or an omission. I don't know which name it ought to have, so I won't invent one. What I can do is make the gap explicit where the type is described.

The config switch also sits in an odd place. It is inside the loop over homeConfigList although it depends only on itemType, and a comment has to explain that it produces the same name on every pass. The cost is trivial, but the shape misleads, because a reader expects something in the loop body to depend on homeConfig before the final comparison. Resolving the name once, ahead of the loop, makes that explanation unnecessary.

So I want one private nested enum, ItemKind, with one constant per type number. Each constant carries the number and the resource type name, and can build its holder. A static lookup turns a number into its constant and falls back to UNLISTED when no constant has that number. createHolder then becomes one call on the looked-up kind, and findConfigByType reads one field from it. The pairing becomes structural: a constant can't be written without both a number and a name.

The code suggests a smaller remedy, which is to give the type numbers named constants and keep both switches. That makes the cases easier to read but leaves two lists that can drift apart, and the drift is the real problem. A map from number to name would tidy findConfigByType alone and still leave createHolder with its own list. Only something that holds both answers closes the gap.

For the holder side I weigh a constructor reference per constant against an overridable method. Nothing in these lines uses lambdas or method references, so I prefer not to make this class depend on that language level. An ordinary method with constant-specific overrides does the job. Its default builds the HomeNewsViewHolder, since eight of the eleven listed types want exactly that, and only the two banner types, the company type and UNLISTED override it. A new constant therefore gets a news row unless it says otherwise, and I state that in the enum's Javadoc because it is a default someone could trip over.

The method takes the adapter itself rather than a context, an activity and a page code. The news holder needs all three and the others need two, so separate parameters would leave most overrides ignoring one. Passing the adapter also keeps the timing right: pageCode is read at the moment the holder is created, as it is now. The existing comment warns that setPageCode has to run before these holders are built, and since that stays true I carry the warning along with the call to setPagePath.

Type 23 shows how the config side behaves. Take a config list whose names are NEWS, VIDEO and VIDEO, in that order. Today the first pass sets the name to VIDEO and fails against NEWS, and the second pass sets it to VIDEO again and returns the second config. With the enum, 23 resolves to the name VIDEO before the loop, NEWS fails, and the same second config comes back. Type 18 gives the same answer both ways, which is why two constants may share a name while their numbers stay distinct.

On the holder side, take 33 and 26. Today 33 falls into the shared news case and gets a HomeNewsViewHolder with its page path set, and 26 reaches the default branch and gets a DefaultHolder. Afterwards 33 resolves to its own constant, which inherits the news holder, and 26 matches nothing, so UNLISTED builds a DefaultHolder. For the config name, both keep the value the local variable starts with today. I put that value in a constant named NO_RESOURCE_TYPE, so that the entry for 33 says openly that it has no name.

UNLISTED needs a number of its own because every constant has one, and I give it -1. If an item ever reports -1, the lookup finds UNLISTED directly instead of by falling through, and the result is the DefaultHolder it gets today. The early return for a null or empty config list stays ahead of the lookup, and the comparison still calls equals on the known name, so a config with a null homeDisplayResourceType still just fails to match.

The lookup walks the constants linearly. There are twelve of them, and it runs once per holder creation and once per config search, so an index keyed by number would add a structure to maintain for no visible gain. The config search itself does slightly less than before, because the name is settled once rather than once per config.

No public method changes its name, parameters or result. LiveViewRecommendedDataFragment, for one, constructs the adapter and then sets the page code, the config list, the config bean and the fragment name, and all of that works as before. The enum is private, so nothing outside can come to depend on it. The comments do have to follow: the file header, the note in getItemViewType and the Javadoc of findConfigByType each describe the mapping and should point to the single place where it now lives.

A test should pin the mapping down as a table: for each of 17 to 25, 32 and 33, plus one unknown number such as 26, the holder class that gets created and the config that is chosen from a list containing every known name. Two cases deserve their own check: 18 and 23 must both return the first VIDEO config when there are two, and 33 must return null from a list of ordinarily named configs while still getting a news row. Building the holders probably needs an Android environment because they take a context and an activity, whereas the config half needs very little setup.

@@ -1,6 +1,7 @@
 /*
  * Maps each content item's own item type to a holder class and to a matching home display config
- * for a single-column vlayout list. getItemViewType reads the type from the data, createHolder
+ * for a single-column vlayout list. ItemKind holds both answers for every type, so a new type is
+ * described there once. getItemViewType reads the type from the data, createHolder
  * picks the holder for it, and onBindView pushes config, the shared data list, the paging flag and
  * a page tag into the holder before binding. The config list, config bean, page code, fragment
  * name and hasMore are set from outside and read at create or bind time. They must be set before
@@ -36,6 +37,11 @@
 
 public class HomeAdapter extends BaseLoadMoreDelegateAdapter<HomeContentBean> {
 
+    /**
+     * Resource type of the item kinds that have no display config name of their own.
+     */
+    private static final String NO_RESOURCE_TYPE = "";
+
     HomeOperatorListener operatorListener;
     protected List<HomeConfig> homeConfigList;
     protected String pageCode;
@@ -69,33 +75,8 @@
 
     @NonNull
     private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Unlisted type numbers fall to DefaultHolder. Eight types share HomeNewsViewHolder, the
-        // only holder that receives the page code here.
-        switch (viewType) {
-            case 32:
-                return new HomeCompanyTopHolder(context, activity);
-            case 22:
-                return new HomeBannerTopHolder(context, activity);
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 33:
-                HomeNewsViewHolder rollNewsViewHolder = new HomeNewsViewHolder(context, activity);
-                // pageCode is read at creation, so setPageCode must run before these holders are
-                // built for them to get its value.
-                rollNewsViewHolder.setPagePath(pageCode);
-                return rollNewsViewHolder;
-            case 25:
-                return new HomeBannerGroupTopHolder(context, activity);
-            default:
-                return new DefaultHolder(context, activity);
-        }
-
-
+        // Type numbers that ItemKind does not list fall to DefaultHolder.
+        return ItemKind.of(viewType).newHolder(this);
     }
 
     @Override
@@ -110,55 +91,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This one number drives both createHolder and findConfigByType, so both must use the same
-        // type numbers.
+        // This one number drives both createHolder and findConfigByType; each looks it up in
+        // ItemKind, the only place that lists type numbers.
         return dataList.get(position).getItemType();
     }
 
     /**
-     * Returns the first config whose homeDisplayResourceType equals the name mapped from itemType,
-     * or null for a null or empty list or no match. For example, 18 and 23 both map to VIDEO and
-     * return the first VIDEO config. Type 33 is outside the switch, so it leaves the name empty
-     * and matches only a config typed as the empty string.
+     * Returns the first config whose homeDisplayResourceType equals the resource type ItemKind
+     * gives for itemType, or null for a null or empty list or no match. For example, 18 and 23
+     * both map to VIDEO and return the first VIDEO config. Type 33 and unlisted types have
+     * NO_RESOURCE_TYPE and match only a config typed with that same value.
      */
     @Nullable
     private HomeConfig findConfigByType(int itemType) {
         if (homeConfigList == null || homeConfigList.size() <= 0) {
             return null;
         }
-        String type = "";
-        // The switch depends only on itemType, so it yields the same name on every pass.
+        String type = ItemKind.of(itemType).resourceType;
         for (HomeConfig homeConfig : homeConfigList) {
-            switch (itemType) {
-                case 20:
-                    type = "CASE";
-                    break;
-                case 18:
-                case 23:
-                    type = "VIDEO";
-                    break;
-                case 19:
-                    type = "LIVE_VIDEO";
-                    break;
-                case 17:
-                    type = "NEWS";
-                    break;
-                case 21:
-                    type = "ARTICLE";
-                    break;
-                case 22:
-                    type = "BANNER";
-                    break;
-                case 32:
-                    type = "COMPANY_COOPERATION";
-                    break;
-                case 24:
-                    type = "MEDICAL_GROUP_SERVICE";
-                    break;
-                case 25:
-                    type = "BANNER_GROUP";
-                    break;
-            }
             // Calling equals on the mapped name means a null homeDisplayResourceType simply fails
             // to match.
             if (type.equals(homeConfig.homeDisplayResourceType)) {
@@ -239,4 +189,71 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Describes each item type once: its number, the resource type its display config carries, and
+     * the holder that shows it. A kind gets a HomeNewsViewHolder unless it overrides newHolder.
+     */
+    private enum ItemKind {
+        NEWS(17, "NEWS"),
+        VIDEO(18, "VIDEO"),
+        LIVE_VIDEO(19, "LIVE_VIDEO"),
+        CASE(20, "CASE"),
+        ARTICLE(21, "ARTICLE"),
+        BANNER(22, "BANNER") {
+            @Override
+            RecyclerView.ViewHolder newHolder(HomeAdapter adapter) {
+                return new HomeBannerTopHolder(adapter.context, adapter.activity);
+            }
+        },
+        // Shares the display config of type 18.
+        VIDEO_ALTERNATE(23, "VIDEO"),
+        MEDICAL_GROUP_SERVICE(24, "MEDICAL_GROUP_SERVICE"),
+        BANNER_GROUP(25, "BANNER_GROUP") {
+            @Override
+            RecyclerView.ViewHolder newHolder(HomeAdapter adapter) {
+                return new HomeBannerGroupTopHolder(adapter.context, adapter.activity);
+            }
+        },
+        COMPANY_COOPERATION(32, "COMPANY_COOPERATION") {
+            @Override
+            RecyclerView.ViewHolder newHolder(HomeAdapter adapter) {
+                return new HomeCompanyTopHolder(adapter.context, adapter.activity);
+            }
+        },
+        // Shown as a news row, but without a display config name.
+        NEWS_WITHOUT_CONFIG(33, NO_RESOURCE_TYPE),
+        // Stands for every number not listed above.
+        UNLISTED(-1, NO_RESOURCE_TYPE) {
+            @Override
+            RecyclerView.ViewHolder newHolder(HomeAdapter adapter) {
+                return new DefaultHolder(adapter.context, adapter.activity);
+            }
+        };
+
+        private final int itemType;
+        private final String resourceType;
+
+        ItemKind(int itemType, String resourceType) {
+            this.itemType = itemType;
+            this.resourceType = resourceType;
+        }
+
+        static ItemKind of(int itemType) {
+            for (ItemKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
+
+        RecyclerView.ViewHolder newHolder(HomeAdapter adapter) {
+            HomeNewsViewHolder rollNewsViewHolder = new HomeNewsViewHolder(adapter.context, adapter.activity);
+            // pageCode is read at creation, so setPageCode must run before these holders are
+            // built for them to get its value.
+            rollNewsViewHolder.setPagePath(adapter.pageCode);
+            return rollNewsViewHolder;
+        }
+    }
 }
